A screen that wants the toolbar as tall as the header text has to read the header's height and write it into the toolbar's layout parameters itself. If the header has no height yet, that can shrink the toolbar to nothing. The binding holds both views, so it should offer this as one operation. It should leave the toolbar alone when there is no usable header height, and tell the caller which happened.

The binding hands out its views and, apart from getRoot, offers no operation on them. The toolbar and the header text are a pair, though: the details screen fetches the toolbar's layout parameters, sets their height to headerText's height with 0 as the fallback, assigns them back and requests a layout. It does this from a runnable posted on the header, because the height only means something after a layout pass. Any other screen using this layout would need the same steps and the same knowledge of timing.

The weak spot is the zero. A view that has not been laid out reports a height of 0, and in layout parameters 0 is a real size, unlike the negative constants for wrapping or matching. Say the toolbar is 112 pixels tall. With a header laid out at 168, the caller's sequence gives 168, which is right. With a header still at 0, it gives the toolbar a height of 0, and nothing signals that the call came too early. With the new method the first case also ends at 168 and returns true, while the second leaves 112 in place and returns false, so the caller can post another attempt.

A header that is GONE needs the same care. Layout normally skips such a view, so getHeight can still return the size from an earlier pass, and the caller does hide the header when there is no text. Copying that old number would size the toolbar for text nobody sees, so I treat GONE like a zero height. INVISIBLE is different: the view still takes up space, so its height counts. One limit is that a toolbar sized for an earlier header keeps that size once the header goes away; restoring the original would mean remembering it, and I see no need for that yet.

I considered a layout listener on the header that keeps the toolbar in step all the time. It would change layout parameters in the middle of a layout pass, which needs deferring, and it would act on screens that never asked for it. A single explicit call leaves timing with the caller, who already posts. I write the parameters only when the height differs; setLayoutParams requests a layout itself, so a separate request is unnecessary and a repeated call with the same height costs no extra pass. The only new import is ViewGroup, for the parameter type. Existing callers keep compiling, since this is purely an additional method, and the details screen can move over separately.

A test should lay out a header at a known height and check that the toolbar's parameters take that value and the result is true. It should then cover a header that was never laid out, and one that is GONE after having had a height, expecting false and an untouched toolbar in both. A second call at an unchanged height should return true without requesting another layout.

@@ -8,6 +8,7 @@
 package com.dravetec.microapp.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -124,6 +125,31 @@
         );
     }
 
+    /**
+     * Makes the toolbar as tall as the header text currently is. Call it after the header has been
+     * laid out, for example from a runnable posted on headerText, and again when its text changes.
+     *
+     * @return true if the toolbar now has the header's height; false if the header is gone or has
+     *     no height yet, in which case the toolbar is left as it was.
+     */
+    public boolean matchToolbarHeightToHeader() {
+        // A view that is gone can still report the height of an earlier layout pass.
+        if (this.headerText.getVisibility() == View.GONE) {
+            return false;
+        }
+        int headerHeight = this.headerText.getHeight();
+        if (headerHeight == 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = this.toolbar.getLayoutParams();
+        if (layoutParams.height != headerHeight) {
+            layoutParams.height = headerHeight;
+            // setLayoutParams also requests the new layout pass.
+            this.toolbar.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
